Tapping the close button on a loaded native ad has no visible effect: the ad stays on screen and the hosting screen never learns that the user wanted it gone. A host should be able to choose that a closed ad disappears from its slot, and to be told when the close button is tapped. Hosts that ask for neither must see today's behaviour.

The dislike listener's `onAdCloseButtonClick` contains a single log call, and the comment above it says outright that the ad view stays in place. The user therefore taps a close control and nothing happens. The host cannot compensate, because the tap goes nowhere except the log. The only outward channel at the top of the class is `adListener`, and this handler does not touch it.

The obvious route would be a close event on `AdvertListener`, but that type is shared, and a new member there could oblige every implementer to change. Borrowing an existing event such as `adShowFail` would be worse, since an ad that was shown and then dismissed has not failed. So I want two public properties on this view instead. `removeOnClose` is a Boolean that starts as false, and `closeListener` is a nullable function that starts as null. Keeping them separate lets a host take the removal alone, the notification alone, or both. I do not want to remove the view unconditionally: `InfoFlowAdvertView` creates this class with just a context, and what it shows after a close tap should not change until it opts in. If it keeps the result only as the interface type, it will probably have to set the options on the concrete view at creation.

Take one loaded ad whose `mskView` is the layout's only child. Today a tap logs the message and the child count stays at 1. With both properties left at their defaults, the new lines do exactly the same. With `removeOnClose` set to true, the tap logs, the count goes from 1 to 0, and `closeListener` runs if there is one. With only `closeListener` set, the count stays at 1 and the listener runs on every tap, because the button is still there to be tapped again.

Order matters. Removal comes before the notification, so a host that collapses the slot or asks for another ad from inside the listener finds the old view already gone. I remove `mskView` itself, the view this handler's ad is rendered into, so a close tap on one ad cannot take out a view belonging to another load. Both properties are read at the moment of the tap, so setting them after the ad has loaded still works. I leave the layout's own visibility alone, since hiding it would also require showing it again on the next load, and the host can decide that in its listener. Closing does not destroy the ad object either; releasing it from inside the SDK's own callback seems riskier than leaving it to the normal teardown, and the property's comment should say so.

The comment above the listener becomes false and needs rewriting. A test should invoke the close callback under the defaults and check that the child remains, then with `removeOnClose` true and check that the child is gone by the time `closeListener` runs, and finally with only the listener set, checking one call per tap.

@@ -32,6 +32,18 @@
 class TopOnAdvertView : FrameLayout, IAdvertView {
     override var adListener: AdvertListener? = null
     /**
+     * Whether a tap on the ad's close button takes the ad view out of this layout. Off by default,
+     * which leaves the view in place. Removing the view does not destroy the ad; onDestroy is
+     * still needed for that.
+     */
+    var removeOnClose: Boolean = false
+    /**
+     * Called on every tap on the ad's close button, whether or not removeOnClose is set. The ad
+     * view is already gone by then if it is to be removed, so the host can collapse the slot or
+     * load another ad from here.
+     */
+    var closeListener: (() -> Unit)? = null
+    /**
      * Set in loadAdvert before the request starts, so the load callback can read the ad from it.
      */
     private var mAtNative: ATNative? = null
@@ -94,10 +106,17 @@
             }
 
         });
-        // The close button is only logged; the ad view stays in place.
+        // The ad view stays in place after a close tap unless removeOnClose is set. Both options
+        // are read at the time of the tap, so they can still be changed after loading.
         mNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 LogUtils.e(TAG, "native ad onAdCloseButtonClick")
+                if (removeOnClose) {
+                    // Only the view of this ad goes; views of other loads are left alone.
+                    removeView(mskView)
+                }
+                // Told last, so the host finds the layout in its final state.
+                closeListener?.invoke()
             }
         });
 
